The violation details list always shows every rule the activity holds, handled or not. A user who wants to see only the unhandled violations (the ones that still need paying or attention) has to scan past handled rows, and the reverse is just as awkward. The list should be able to show all rules, only the unhandled ones, or only the handled ones. Switching should refresh the list at once. Rules of unknown state should appear only in the full view. The full view stays the default and behaves exactly as it does today.

Right now the adapter has no idea of selection. getCount returns activity.rules.size(), getItem and getView index activity.rules directly, and getItemId returns the position. Every rule therefore produces a row. Its handled state only affects the label and colour of dealView: "1" gives 已处理 in green, "0" gives 未处理 in red, and anything else gives 未知 in gray. The state is already the most prominent thing on each row. The list cannot narrow to one state, though, even though that is the obvious question a user brings to a violation list.

I want three views: everything, unhandled only ("0"), and handled only ("1"). Rules whose state is neither, null included, should appear only in the full view. That matches how getView already treats them as their own gray category. I will add three package-private int constants, a private filter field that starts at the "all" value, and a setter the activity can call from a spinner or tab later. The setter rejects values outside the three constants with an IllegalArgumentException, so a typo fails loudly instead of silently emptying the list. It calls notifyDataSetChanged only when the value actually changes. It should run on the UI thread like any other adapter refresh, and the activity will call it from UI callbacks, so that holds. A getter lets the activity restore its control state.

The filter belongs in the adapter, not in activity.rules. The header comment makes a point that the adapter reads the activity's list on every call, so the list shows whatever the activity holds at the next refresh. If the activity filtered its own list, it would have to keep a second, unfiltered copy and rebuild rules on each switch, and the adapter's contract with the activity would get more tangled. Keeping the full list in the activity and the selection in the adapter leaves the data untouched and keeps the filter purely a view concern.

To keep that read-on-every-call property, a private helper returns the rules the list should show. With the "all" filter it returns activity.rules itself, so the default path calls exactly what it calls today and nothing observable changes. With either of the other filters it walks activity.rules in order and collects the rules whose getHandled() equals the wanted string, comparing with the literal on the left as getView does. A null state can never match and cannot throw. getCount, getItem and getView all go through this helper. Count and rows then always agree, and a rule added or re-stated in the activity shows up under the right filter at the next notifyDataSetChanged.

I considered an alternative: snapshot the filtered list, or an index map, when the filter changes, and override notifyDataSetChanged to rebuild it. That avoids rebuilding the list on every getView. It would break the promise in the header comment, though. The activity would then have to call notify before any count query after mutating rules, or the count and rows could disagree. A violation list for one vehicle is probably short, so a linear pass per call costs little. I prefer the simpler invariant and will note the per-call rebuild in the helper's comment.

The helper returns List<BreakRules>, and for the "all" case it returns activity.rules unchanged. That field is probably declared as a List of BreakRules or a subtype, since getView already assigns activity.rules.get(position) to a BreakRules without a cast. This needs java.util.List and java.util.ArrayList imports. The comment on getItemId has to say the ids are positions in the shown list, because they now change when the filter changes as well as when rules is reordered. The header comment also gains a sentence about the filter and how unknown states are handled.

An example makes the behaviour concrete. Say activity.rules holds A with handled "1", B with "0" and C with null. Today getCount is 3 and the rows are A (green 已处理), B (red 未处理), C (gray 未知), with ids 0, 1, 2. Under the new lines with the default filter, the result is identical, because the helper hands back activity.rules. After setting the unhandled filter, getCount is 1, position 0 is B with id 0, and the row is red 未处理. Under the handled filter only A shows. C shows only when switching back to all. Setting the same filter twice triggers no refresh. Passing 7 throws.

Edge cases: an empty rules list gives count 0 under every filter. A list with no unhandled rules gives an empty list under that filter, which is correct. The ListView's empty view, if the activity sets one, handles the display. The non-null requirement on activity.rules from the field comment still applies, because the helper iterates it. Recycled rows are unaffected, since getView still refills every field from the rule at the shown position.

A test should pin down a few things. Counts and row order for each filter over a mixed list including a null state. That the "all" filter returns the same rules in the same positions as before. That getItem and getView agree on which rule sits at each position under a filter. That an invalid filter value throws. And that a change to activity.rules followed by a refresh is reflected under an active filter without calling the setter again.

@@ -2,7 +2,9 @@
  * Feeds the details list from the activity's rules list. It reads that list on every call, so the
  * adapter shows whatever the activity holds at the next refresh. getView reuses rows through a
  * tagged view holder and fills each row with the rule's handled state, date, area, act, fine and
- * points.
+ * points. The rows can be narrowed to unhandled or handled rules; rules whose handled state is
+ * neither "1" nor "0" only show when no such filter is set. The filter is applied on every call
+ * as well, so it always reflects the activity's current list.
  */
 package com.melvatra.zhima.activity.main;
 
@@ -10,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvatra.zhima.R;
 import com.melvatra.zhima.bean.bean.BreakRules;
@@ -25,19 +30,65 @@
         this.activity = activity;
     }
 
+    /** Shows every rule, whatever its handled state. This is the default. */
+    static final int FILTER_ALL = 0;
+    /** Shows only rules whose handled state is "0". */
+    static final int FILTER_UNHANDLED = 1;
+    /** Shows only rules whose handled state is "1". */
+    static final int FILTER_HANDLED = 2;
+
+    private int filter = FILTER_ALL;
+
+    /**
+     * Restricts the rows to one handled state and refreshes the list when the filter changes.
+     * Rules whose state is neither "1" nor "0" only show under FILTER_ALL.
+     */
+    void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNHANDLED && filter != FILTER_HANDLED) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        if (this.filter != filter) {
+            this.filter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    int getFilter() {
+        return filter;
+    }
+
+    /**
+     * The rules the list shows, in the activity's order. With FILTER_ALL this is the activity's
+     * list itself; otherwise a new list is built from it on every call.
+     */
+    private List<BreakRules> visibleRules() {
+        if (filter == FILTER_ALL) {
+            return activity.rules;
+        }
+        String wanted = filter == FILTER_HANDLED ? "1" : "0";
+        List<BreakRules> visible = new ArrayList<BreakRules>();
+        for (BreakRules rule : activity.rules) {
+            if (wanted.equals(rule.getHandled())) {
+                visible.add(rule);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getCount() {
-        return activity.rules.size();
+        return visibleRules().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.rules.get(position);
+        return visibleRules().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, so they change when rules is reordered.
+        // Row ids are positions in the shown list, so they change when rules is reordered or the
+        // filter changes.
         return position;
     }
 
@@ -60,7 +111,7 @@
             viewHolder = (BreakRulesDetailsViewHolder) convertView.getTag();
         }
         
-        BreakRules rules = activity.rules.get(position);
+        BreakRules rules = visibleRules().get(position);
         String handled = rules.getHandled();
         // handled is compared as a string. "1" gives a handled label in green, "0" an unhandled
         // label in red, and anything else, null included, an unknown label in gray.
